On the screen for editing a published post, leaving throws away whatever the user has typed or picked. One stray tap on the back arrow closes the form at once, and a half-finished edit of a long post is gone without a word.

When the form holds edits that have not been submitted, leaving by the back arrow or the system back key should first ask whether to abandon them, and let the user stay with everything intact. If nothing has really changed, leaving should stay immediate. Callers should still receive a cancelled result when the user leaves.

Today back() does exactly one thing: it calls finish(). Nothing looks at the form first, so the arrow behaves the same whether the user has touched nothing or has just rewritten the whole description. The existing comment there confirms that no result is set, which means the caller gets RESULT_CANCELED. That part is right and I want to keep it; what is missing is a pause before work is lost.

The system back key is the second way out. These lines give it no handling of their own, so it presumably ends in the platform's default, which closes the activity just as quietly. Guarding only the arrow would leave the more commonly used exit open, so both need the same check. I override onBackPressed and delegate to super when there is nothing to lose, so that whatever the base class does there keeps happening.

To know whether something is unsaved I need a reference point. The obvious candidates are a dirty flag set by listeners, or a copy of the form to compare against. A flag would need a TextWatcher on every input plus hooks in each picker result, and it would be tripped by the setText calls in updateUi itself. It would also stay set after the user types a word and deletes it again. A comparison has none of these problems and needs one field.

I could compare the views with the loaded PublishDataBean instead, since bean is kept in a field. But that repeats the joining and formatting done while the form is being filled, and it breaks if an input shortens or filters what it is given. Reading the views back after they are filled avoids that: the reference is what the user actually sees, and both sides of the comparison go through the same method, readForm().

The reference has to be taken at two moments. The first is in onCreate, before requestData() is called, so the field is never null and text typed into a form whose load is slow or fails still counts as unsaved. The second is at the end of updateUi, after the content entry has been set. It must sit outside the if that guards detail.content, because a post without any description still needs its reference taken.

What goes into the list matters. It should be what gets submitted, not every widget on the screen. For craft and area I therefore use craftid and area1 to area3, because the labels are only a display of them. For the salary I use the text of tvSalary: the field comment says submit reads it from there, while the salary field is written only by the picker and would miss the loaded value. The two radio buttons go in as their checked states.

Two normalisations keep false alarms away. Texts are trimmed, so a trailing space alone does not count as an edit. An empty area3 and a null one are treated as equal, because a post with only two areas probably leaves the field null, while the area picker may well hand back an empty string for the same choice. The other ids can still be null before loading, which is fine: Arrays.asList accepts null elements and List.equals compares them safely.

Take a post whose description loads as "招木工三名" and which the user changes to "招木工五名" before tapping the arrow. Under the present lines finish() runs and the new wording is gone. Under the new ones the last element of readForm() differs from the one in loadedForm, isFormChanged() returns true and the dialog appears. Choosing "继续编辑" simply closes the dialog, and the description still reads "招木工五名"; choosing "放弃修改" finishes the activity.

Now take the same post opened only for a look, or one where the user types "五" and then restores "三". Every element equals its counterpart, so isFormChanged() is false and back() calls finish() straight away, as it does now. The same holds if a space is added after "三名", since the trimmed text is identical. Someone who is merely reading never meets an extra question.

The dialog is a plain AlertDialog from android.app, the same package as the ProgressDialog this class already imports, so no support library comes in. Its negative button has no listener because dismissing is all it needs to do. I leave it cancelable: pressing back while it is open just returns to the form, which is the safe outcome. A successful submission probably finishes the activity directly rather than through back(), so it should not raise the question; that is worth confirming.

For callers nothing changes in how the screen is started. MyPublishActivity and OtherPublishActivity both point an intent at this class, and that still works untouched. Neither exit calls setResult, so leaving by either route, with or without the dialog, still yields the default cancelled result. The one visible difference is the question itself, which can only appear when the form differs from its reference. The comment in back() needs rewording, because it describes an unconditional finish.

A test should pin down the decision rather than the look of the dialog. After a load, pressing either back control on an untouched form finishes without a dialog. Changing any one submitted value, including a picked craft or a radio button, brings the dialog up and leaves the activity running. Restoring the value makes leaving immediate again. A post with no content entry must behave the same way. Confirming must finish with RESULT_CANCELED, and declining must keep the edited text.

@@ -8,7 +8,9 @@
  */
 package com.velderel.buildinglife.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import com.velderel.buildinglife.util.SpUtil;
 import com.velderel.buildinglife.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,11 @@
      * from tvSalary's text.
      */
     private String pid,area1, area2, area3,salary,craftid;
+    /**
+     * Form values as they were before the user touched them; taken in onCreate and again once
+     * updateUi has filled the form. Leaving the page compares the current values with these.
+     */
+    private List<String> loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,8 @@
         setContentView(R.layout.activity_publish_one);
         ButterKnife.inject(this);
         initView();
+        // Covers input typed while the post is still loading or after loading has failed.
+        loadedForm = readForm();
         pid = getIntent().getStringExtra("pid");
         requestData();
     }
@@ -211,6 +221,8 @@
         if (detail.content != null && !detail.content.isEmpty()) {
             etContent.setText(detail.content.get(0));
         }
+        // From here on, any difference from these values is an edit made by the user.
+        loadedForm = readForm();
     }
 
     /**
@@ -409,8 +421,71 @@
 
     @OnClick(R.id.iv_back)
     public void back() {
-        // Finishes without calling setResult, so the caller receives Android's default
+        // Neither way out calls setResult, so the caller receives Android's default
         // RESULT_CANCELED.
-        finish();
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键，与左上角返回一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private List<String> readForm() {
+        // Craft and area are compared by id, the salary by its text. An empty area3 counts the
+        // same as a missing one.
+        return Arrays.asList(
+                craftid,
+                etPersonNumber.getText().toString().trim(),
+                etAge1.getText().toString().trim(),
+                etAge2.getText().toString().trim(),
+                tvSalary.getText().toString().trim(),
+                area1,
+                area2,
+                TextUtils.isEmpty(area3) ? "" : area3,
+                etDetailAddress.getText().toString().trim(),
+                String.valueOf(rbAll.isChecked()),
+                String.valueOf(rbAuthentication.isChecked()),
+                etUsername.getText().toString().trim(),
+                etMobile.getText().toString().trim(),
+                etContent.getText().toString().trim());
+    }
+
+    /**
+     * 表单是否有未提交的修改
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(loadedForm);
+    }
+
+    /**
+     * 提示用户是否放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
